When invite verification fails, for example on a brief network error, the login screen is stuck: every login attempt reports "Unable to verify email". A login attempt after such a failure should also verify the invite again, so that a later attempt can succeed.

When verification fails with anything other than the exception that returns early, the error callback only prints the stack trace and publishes `Resource.error` through `_verifyData`. The comment on `init` says that only its first call starts verification, so calling it again does not help. `loginUser` reads the email from `_verifyData`, finds none, publishes "Unable to verify email" and returns. A single lost connection therefore blocks login for the lifetime of this ViewModel.

I let `loginUser` start the repeat, because `SMSLoginActivity` already calls it with the typed password and needs no new call. Reopening `init` after a failure would only help when the screen is recreated, which a user has no reason to attempt. Chaining registration onto the repeated verification would save one tap, but it would also complicate how `userData` reports loading and errors. So the current attempt still ends with the same error, and only a later attempt can register. What callers will notice is that `verifyData` goes through loading and a new result after such an attempt.

The error callback stores the code in `codeToRetry` before it publishes the error, so an observer that reacts immediately already finds it there. `loginUser` clears the field before calling `verify`, so repeated taps while the request is running do not send a second one. If the repeat fails too, the callback stores the code again. The early return leaves the field unset, so that case is never repeated, and neither is a verification that is still loading or an invite without an email. The comment in `loginUser` saying that no request is made has to be narrowed to the registration request.

Take `init("abc")` with a verification that fails once. Today the first and second `loginUser` calls both give "Unable to verify email". With the new lines the first call gives that error and verifies "abc" again; once that returns an invite with an email, the second call reaches `completeSmsRegistration`. A test should pin down this sequence, that two quick attempts cause only one repeat, and that the early-return case causes none.

@@ -48,11 +48,15 @@
                             return@subscribe
                         }
                         t.printStackTrace()
+                        codeToRetry = code
                         _verifyData.value = Resource.error(t.localizedMessage)
                     }
                 )
         )
     }
+
+    // The code of a failed verification that loginUser may start again, or null if there is none.
+    private var codeToRetry: String? = null
 
     private var hasBeenInit = false
     /**
@@ -69,11 +73,18 @@
     fun loginUser(inviteKey: String, pass: String) {
         _userData.value = Resource.loading(null)
         // The email exists only after a verification has stored an invite. If the value is still
-        // loading, failed or lacks an email, login stops here with an error and no request is
-        // made.
+        // loading, failed or lacks an email, login stops here with an error and no registration
+        // request is made. A failed verification is started again, so that a later attempt can
+        // find the email.
         val email = _verifyData.value?.data?.email
         if (email == null) {
             _userData.value = Resource.error("Unable to verify email")
+            codeToRetry?.let { code ->
+                // Cleared first, so that further attempts do not send a second request while
+                // this one is running.
+                codeToRetry = null
+                verify(code)
+            }
             return
         }
         val single = repo.completeSmsRegistration(inviteKey, email, pass)
